The three typed getters in SystemProps each repeat the same reflective call and the same failure handling, and setString repeats the call once more. Only the method name, the value type and the final cast really differ, yet each copy spells out the class lookup, the parameter array and the argument list in full. A later correction to the lookup or the fallback would have to be made in several places and could easily miss one. Remove this duplication. Callers should notice nothing: signatures, returned values, defaults on failure and printed stack traces on errors must all still work as today.

getString, getBoolean and getLong all have the same shape. Each opens a try, calls ReflectUtils.invokeStaticMethod on the class from getSystemPropertiesClass, casts the result, and on any Exception prints the stack trace and returns defaultValue. setString makes the same reflective call inside its own try, but it ignores the result. The details that matter, namely the method name and the type, are buried among arguments that are the same every time.

The duplication has two separate parts, and I want to treat them separately. The first is the reflective invocation, which all four methods share. The second is the fallback to a default value, which only the getters share. One helper covering both would have to invent a default for setString, which returns nothing, so two small private helpers describe the code more honestly.

For the invocation, the four calls are even more regular than they look. Each passes String::class.java as the first parameter type, and the second parameter type is always the same class as the return type argument: String for "get" and "set", the primitive boolean for "getBoolean", and the primitive long for "getLong". A helper that takes the method name, one type, the key and the value can therefore rebuild every call exactly. I call it invokeForKey, and it returns Any? because each getter needs a different cast.

setString passes String::class.java as the return type even though it discards the result. I keep that argument as it is. How ReflectUtils uses the return type would have to be checked before anyone changed it, and this work is meant to leave behaviour alone. With the single type parameter, "set" still hands over the same String class in both positions.

For the fallback, I use a private inline function, orDefault, that takes the default value and a block. It returns what the block returns, or it prints the stack trace and returns the default when an Exception is thrown. It catches Exception and not Throwable, just as the getters do now, so an Error still propagates to the caller. Since the function is inline, the lambda needs no object of its own at each call.

The position of the cast is the detail most easily broken here. Today `as String`, `as Boolean` and `as Long` are all evaluated inside the try, so a null or wrongly typed result also ends in the default. I keep each cast inside the block given to orDefault. If the cast stood outside the block, a null result would throw a NullPointerException at the caller instead of yielding defaultValue.

I also considered a single generic getter with a reified type parameter that performs the cast itself. It would save a little more text, but the primitive class needed for the method lookup and the boxed type needed for the cast would then both depend on one type parameter. That is harder to read than an explicit `as Boolean` next to Boolean::class.javaPrimitiveType!!. Leaving the casts in the getters keeps each one plain, and no unchecked cast is needed.

Take getString("ro.product.device", "unknown"), a call the program makes. Under the present lines it invokes "get" with two String parameter types and the arguments "ro.product.device" and "unknown", and it casts the result to String. Under the new lines invokeForKey receives "get", String::class.java and the same two values, builds the same parameter array, and the cast follows in the block. If the device reports "abc", both forms return "abc". If Class.forName throws ClassNotFoundException, both print a stack trace and return "unknown".

For a primitive, take getLong("some.key", 5L). Today the parameter types are String and the primitive long, and the value 5 is passed as an argument. In the helper the value parameter is declared as Any, so 5 is boxed to java.lang.Long before it is forwarded, while the type parameter still carries the primitive class used to find the method. A result of 42 comes back as 42, and a failure returns 5. The comment explaining why the primitive class is required stays in getLong, because that choice is still made there.

One comment does become false. getSystemPropertiesClass says that its caller's Exception handler catches the ClassNotFoundException, but its only caller will now be invokeForKey, which has no handler. The exception passes through it and is caught either in orDefault or in the try of setString. I reword the comment to say so. The lookup itself still happens on every call, so that part of the comment remains true.

setString keeps its own try and catch. It has no default to return, and its comment about ignored results and failures that only print a stack trace describes exactly what it will still do. Only the reflective call inside it shrinks. The one small difference anywhere is that a printed stack trace contains an additional frame for invokeForKey. All public signatures are unchanged, so existing Kotlin and Java callers compile as before.

A test should pin down the failure path first, since that is where a slip would show. On a plain JVM without android.os.SystemProperties, getString, getBoolean and getLong should each return the default they were given, including both true and false for the boolean, and setString should return without throwing. Where a stand-in class with that name can be put on the test classpath, the tests should also check that each getter reaches the overload with the right parameter types, that a null from "get" yields the default, and that "set" receives the key and the value in that order.

@@ -14,9 +14,40 @@
      * Returns the hidden [android.os.SystemProperties] class via reflection.
      */
     private fun getSystemPropertiesClass(): Class<*> {
-        // The class is looked up on every call. If the lookup fails, the caller's Exception
-        // handler catches the ClassNotFoundException.
+        // The class is looked up on every call. If the lookup fails, the ClassNotFoundException
+        // is caught by the Exception handler in orDefault or setString.
         return Class.forName("android.os.SystemProperties")
+    }
+
+    /**
+     * Invokes a static SystemProperties method that takes a key and one further value.
+     *
+     * @param methodName the name of the method to invoke
+     * @param type       the class of both the second parameter and the return value
+     * @param key        the property key, passed as the first argument
+     * @param value      the second argument
+     * @return the uncast result of the call
+     */
+    private fun invokeForKey(methodName: String, type: Class<*>, key: String, value: Any): Any? {
+        return ReflectUtils.invokeStaticMethod(
+            getSystemPropertiesClass(),
+            type,
+            methodName,
+            arrayOf(String::class.java, type),
+            key, value
+        )
+    }
+
+    /**
+     * Returns the result of [block], or [defaultValue] if it throws an [Exception].
+     */
+    private inline fun <T> orDefault(defaultValue: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
     }
 
     /**
@@ -27,17 +58,8 @@
      * @return the property value, or [defaultValue] on failure
      */
     fun getString(key: String, defaultValue: String): String {
-        return try {
-            ReflectUtils.invokeStaticMethod(
-                getSystemPropertiesClass(),
-                String::class.java,
-                "get",
-                arrayOf(String::class.java, String::class.java),
-                key, defaultValue
-            ) as String
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defaultValue
+        return orDefault(defaultValue) {
+            invokeForKey("get", String::class.java, key, defaultValue) as String
         }
     }
 
@@ -49,17 +71,8 @@
      * @return the property value, or [defaultValue] on failure
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return try {
-            ReflectUtils.invokeStaticMethod(
-                getSystemPropertiesClass(),
-                Boolean::class.javaPrimitiveType!!,
-                "getBoolean",
-                arrayOf(String::class.java, Boolean::class.javaPrimitiveType!!),
-                key, defaultValue
-            ) as Boolean
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defaultValue
+        return orDefault(defaultValue) {
+            invokeForKey("getBoolean", Boolean::class.javaPrimitiveType!!, key, defaultValue) as Boolean
         }
     }
 
@@ -71,19 +84,10 @@
      * @return the property value, or [defaultValue] on failure
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        return try {
+        return orDefault(defaultValue) {
             // As with getBoolean, the primitive long class is required to match getLong(String,
             // long).
-            ReflectUtils.invokeStaticMethod(
-                getSystemPropertiesClass(),
-                Long::class.javaPrimitiveType!!,
-                "getLong",
-                arrayOf(String::class.java, Long::class.javaPrimitiveType!!),
-                key, defaultValue
-            ) as Long
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defaultValue
+            invokeForKey("getLong", Long::class.javaPrimitiveType!!, key, defaultValue) as Long
         }
     }
 
@@ -97,13 +101,7 @@
         try {
             // The result is ignored and failures only print a stack trace, so the caller cannot
             // tell whether the property was set.
-            ReflectUtils.invokeStaticMethod(
-                getSystemPropertiesClass(),
-                String::class.java,
-                "set",
-                arrayOf(String::class.java, String::class.java),
-                key, value
-            )
+            invokeForKey("set", String::class.java, key, value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
